Right-hand buttons in the head bar lose their own text color. If a button is given a color, in XML or from code, the first time it is disabled and enabled again it comes back in the bar-wide enabled color. Setting a color while a button is disabled also makes it look enabled. We want each right button to get its own color back on enabling, and a color set while disabled to wait until then. A later initTextColor call should still win over earlier per-button colors, and every index should otherwise behave as it does now.

The bar keeps exactly two text colors for its right side, m_btnTxtEnabledColor and m_btnTxtUnabledColor, and setRightBtnEnabled paints one or the other onto the button's text. Nothing holds the color that a particular button was given. setRightBtnTextColor hands its argument straight to the PageHeadBarButton and forgets it, so once the disabled color is painted over it there is nothing to go back to.

The present comments admit as much. The one in the constructor says that the colors read from XML last only until setRightBtnEnabled is first called, and the one on setRightBtnEnabled says that it overwrites any color set earlier. That is an honest description of a poor contract: a screen that styles a button and later toggles it has to set the color again after every toggle.

Take BTN_RIGHT_1 with a text color of 0xFFFF0000. Today setRightBtnEnabled(BTN_RIGHT_1, false) paints sdk_light_white, and setRightBtnEnabled(BTN_RIGHT_1, true) then paints sdk_white, so the red is gone. Even a lone call with true on a button that was never disabled turns it white. What I want is sdk_light_white after the first call and 0xFFFF0000 after the second.

The second example is the reverse order. With the button already disabled, setRightBtnTextColor(BTN_RIGHT_1, 0xFFFF0000) paints red at once, although the container still refuses clicks. The button then looks live when it is not. With the new behavior it stays sdk_light_white, the red is remembered, and enabling the button shows it.

So each right position needs a little state: whether its button is enabled, and which color belongs to it. The class currently spreads a position over separate numbered fields, a button and a container, joined only by two switch statements. Adding numbered color and flag fields would mean yet more switches over the same index. I prefer to gather one position into a small private class, RightSlot, holding the container, the button and the color state, and to keep the four of them in an array indexed by the BTN_RIGHT constants.

With that in place the two lookups, getButtonByType and getRlButtonByType, become short reads of a slot. I keep both of them, since other indexed setters probably use them and have no interest in colors. Their results must not move: indexes 0 to 2 give a button, BTN_RIGHT_4 gives a container but no button, and anything else gives null. A bounds check in getRightSlot takes over the part that the switches played by falling through, so a stray -1 or 4 is still ignored rather than throwing.

I considered asking the button for its current text color just before disabling it. That relies on a getter I have no evidence for on PageHeadBarButton, and it goes wrong when setRightBtnEnabled is called twice with false, because the second call would save the disabled color as the button's own. Recording the color where it is set has neither problem.

The own color needs a separate flag. 0 is a legal color value, fully transparent, so using 0 to mean that nothing was set would silently change what a caller asked for. Hence hasOwnColor next to ownColor. The enabled flag lives in the slot too and starts as true, so a color set before any call to setRightBtnEnabled is painted immediately, as it is today.

initTextColor is the delicate part. It is public, and a screen may call it with its own pair and then toggle buttons, expecting the new enabled color. If own colors always won, that would stop working, because a button may already have been given a color from XML. I therefore let the latest instruction win: initTextColor makes every slot forget its own color, and a later setRightBtnTextColor sets one again. With initTextColor(grey, black) followed by setRightBtnEnabled(BTN_RIGHT_2, true), the text is black both today and afterwards. It still repaints nothing by itself.

That rule forces a change in the constructor. It currently calls init first and initTextColor second, which would now wipe the XML colors straight away. Swapping the two fixes it: the shared pair is stored while the array is still empty, and init then fills the slots and applies the XML values. The array has to exist from field initialization, and the loop in initTextColor has to tolerate empty entries. The XML colors probably arrive through setRightBtnTextColor; that is worth confirming, since it is what makes them count as a button's own.

Painting moves into one helper, applyRightTextColor, used by both setRightBtnTextColor and setRightBtnEnabled. It picks the shared disabled color for a disabled slot, and otherwise the own color, or the shared enabled color if there is none. Having one place decide is what keeps the two call orders consistent. BTN_RIGHT_4 has no button, so the helper returns early for it, and setRightBtnEnabled still only switches its container.

For existing callers I expect little to change. ForumView works with BTN_RIGHT_4 through its visibility and click listener, and the two photo album activities set the left click listener; none of that touches text color. The visible differences are confined to buttons that have a color of their own: it returns on enabling, and it waits while the button is disabled. Public names and signatures all stay.

Several comments become false and have to be rewritten with the code: the note on the two color fields, which says that they are 0 while init runs, the constructor comment about running after init, the description of initTextColor, and the remark on setRightBtnEnabled about overwriting earlier colors. The class header also gains a sentence about the remembered color, because that is now part of what the bar promises.

A test should pin down the sequences rather than single calls: color, disable, enable gives the color back; disable, color, enable shows the disabled color until the last step; disabling twice and then enabling still restores it. It should also check that an XML color survives construction and a first toggle, that initTextColor after a per-button color wins at the next enable, that a transparent own color is respected, and that BTN_RIGHT_4 and an index such as 7 pass through the color setter without effect.

@@ -3,9 +3,10 @@
  * the title, a left image button, three right buttons and a right text area. Right-side controls
  * are addressed by an index from BTN_RIGHT_1 to BTN_RIGHT_4. Two private lookups map that index
  * either to the clickable RelativeLayout container or to the inner PageHeadBarButton, and every
- * indexed setter goes through them, doing nothing when the lookup yields null. Click listeners,
- * visibility and enabled state go to the containers, while image, text and text color go to the
- * inner buttons.
+ * indexed setter goes through them or the slot behind them, doing nothing when the lookup yields
+ * null. Click listeners, visibility and enabled state go to the containers, while image, text and
+ * text color go to the inner buttons. Each slot also remembers its button's own text color, which
+ * comes back when a disabled button is enabled again.
  */
 package com.renletra.widget.bar;
 
@@ -36,21 +37,17 @@
   public static final int BTN_RIGHT_3 = 2;
   public static final int BTN_RIGHT_4 = 3; // 表示右边文字
   private ImageView m_leftBtn = null; // 左边按钮
-  private PageHeadBarButton m_rightBtn1 = null; // 右边按钮
-  private PageHeadBarButton m_rightBtn2 = null; // 右边按钮
-  private PageHeadBarButton m_rightBtn3 = null; // 右边按钮
+  // Indexed by BTN_RIGHT_1 to BTN_RIGHT_4; the entries are empty until init fills them.
+  private final RightSlot[] m_rightSlots = new RightSlot[BTN_RIGHT_4 + 1];
 
   private RelativeLayout m_rlLeftBtn = null;
-  private RelativeLayout m_rlRightBtn1 = null;
-  private RelativeLayout m_rlRightBtn2 = null;
-  private RelativeLayout m_rlRightBtn3 = null;
-  private RelativeLayout m_rlRightText1 = null;
 
   private RelativeLayout m_mainHead = null;
 
   /**
-   * Both colors are applied only by setRightBtnEnabled. They are 0 while init runs; the
-   * constructor sets them afterwards to sdk_light_white for disabled and sdk_white for enabled.
+   * Text colors shared by the right buttons. The constructor sets them before init runs, to
+   * sdk_light_white for disabled and sdk_white for enabled. The enabled color is used only for a
+   * button that has no color of its own.
    */
   private int m_btnTxtEnabledColor = 0;
   private int m_btnTxtUnabledColor = 0;
@@ -65,11 +62,11 @@
     inflater.inflate(R.layout.sdk_page_head_bar, this);
     // Any attribute missing from the XML takes the default passed to the matching getter in init.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageHeadBar_SDK);
+    Resources res = m_act.getResources();
+    // Runs before init, because initTextColor makes the right buttons forget their own colors and
+    // the per-button text colors read from XML have to be kept.
+    this.initTextColor(res.getColor(R.color.sdk_light_white), res.getColor(R.color.sdk_white));
     init(a);
-    Resources res = m_act.getResources();
-    // Runs after init, so the per-button text colors read from XML stay in place until
-    // setRightBtnEnabled is first called, which replaces them with one of these two colors.
-    this.initTextColor(res.getColor(R.color.sdk_light_white), res.getColor(R.color.sdk_white));
   }
 
   /**
@@ -81,15 +78,15 @@
     m_leftBtn = findViewById(R.id.left_button);
     m_title = findViewById(R.id.title);
     m_left_tv = findViewById(R.id.left_tv);
-    m_rightBtn1 = findViewById(R.id.right_button_1);
-    m_rightBtn2 = findViewById(R.id.right_button_2);
-    m_rightBtn3 = findViewById(R.id.right_button_3);
 
     m_rlLeftBtn = findViewById(R.id.rl_left_button);
-    m_rlRightBtn1 = findViewById(R.id.rl_right_button_1);
-    m_rlRightBtn2 = findViewById(R.id.rl_right_button_2);
-    m_rlRightBtn3 = findViewById(R.id.rl_right_button_3);
-    m_rlRightText1 = findViewById(R.id.rl_right_text);
+    m_rightSlots[BTN_RIGHT_1] = new RightSlot((RelativeLayout) findViewById(R.id.rl_right_button_1),
+        (PageHeadBarButton) findViewById(R.id.right_button_1));
+    m_rightSlots[BTN_RIGHT_2] = new RightSlot((RelativeLayout) findViewById(R.id.rl_right_button_2),
+        (PageHeadBarButton) findViewById(R.id.right_button_2));
+    m_rightSlots[BTN_RIGHT_3] = new RightSlot((RelativeLayout) findViewById(R.id.rl_right_button_3),
+        (PageHeadBarButton) findViewById(R.id.right_button_3));
+    m_rightSlots[BTN_RIGHT_4] = new RightSlot((RelativeLayout) findViewById(R.id.rl_right_text), null);
     m_mainHead = findViewById(R.id.main_head);
 
     String title = a.getString(R.styleable.PageHeadBar_SDK_sdkTitleText);
@@ -161,17 +158,8 @@
    * the image, text and color setters silently skip those indexes.
    */
   private PageHeadBarButton getButtonByType(int type) {
-    switch(type) {
-    case BTN_RIGHT_1:
-      return this.m_rightBtn1;
-
-    case BTN_RIGHT_2:
-      return this.m_rightBtn2;
-
-    case BTN_RIGHT_3:
-      return this.m_rightBtn3;
-    }
-    return null;
+    RightSlot slot = getRightSlot(type);
+    return slot == null ? null : slot.button;
   }
 
   /**
@@ -179,30 +167,32 @@
    * enabled state and listeners act on this container rather than on the inner button.
    */
   private RelativeLayout getRlButtonByType(int type) {
-    switch(type) {
-    case BTN_RIGHT_1:
-      return this.m_rlRightBtn1;
-
-    case BTN_RIGHT_2:
-      return this.m_rlRightBtn2;
-
-    case BTN_RIGHT_3:
-      return this.m_rlRightBtn3;
-
-    case BTN_RIGHT_4:
-      return this.m_rlRightText1;
-    }
-    return null;
-  }
-
-  /**
-   * Only stores the colors that setRightBtnEnabled applies later and repaints nothing now, so
-   * buttons already shown keep their color until setRightBtnEnabled is called again. Note the
-   * argument order: the disabled color comes first.
+    RightSlot slot = getRightSlot(type);
+    return slot == null ? null : slot.container;
+  }
+
+  /** Returns the slot for indexes 0 to 3 and null for any other value. */
+  private RightSlot getRightSlot(int index) {
+    if (index < 0 || index >= m_rightSlots.length) {
+      return null;
+    }
+    return m_rightSlots[index];
+  }
+
+  /**
+   * Stores the shared colors and makes every right button forget its own color, so the latest call
+   * wins. It repaints nothing now: buttons already shown keep their color until setRightBtnEnabled
+   * or setRightBtnTextColor is called. Note the argument order: the disabled color comes first.
    */
   public void initTextColor(int unableColor, int enabledColor) {
     this.m_btnTxtEnabledColor = enabledColor;
     this.m_btnTxtUnabledColor = unableColor;
+    for (RightSlot slot : m_rightSlots) {
+      // Empty while the constructor runs this ahead of init.
+      if (slot != null) {
+        slot.hasOwnColor = false;
+      }
+    }
   }
 
   public void setTitle(String title) {
@@ -277,32 +267,46 @@
     }
   }
 
+  /**
+   * Gives the button a text color of its own, kept until the next call here or to initTextColor.
+   * A disabled button goes on showing the disabled color and takes this one once it is enabled.
+   */
   public void setRightBtnTextColor(int index, int color) {
-    PageHeadBarButton button = getButtonByType(index);
-    if (button != null) {
-      button.setTextColor(color);
+    RightSlot slot = getRightSlot(index);
+    if (slot != null) {
+      slot.hasOwnColor = true;
+      slot.ownColor = color;
+      applyRightTextColor(slot);
     }
   }
 
   /**
    * Enables or disables the container, which decides whether it responds to clicks, and recolors
-   * the inner button's text with the initTextColor colors. This overwrites any color set earlier
-   * by setRightBtnTextColor. For BTN_RIGHT_4 only the container changes.
+   * the inner button's text: the shared disabled color when disabled, the button's own color, or
+   * else the shared enabled color, when enabled. For BTN_RIGHT_4 only the container changes.
    */
   public void setRightBtnEnabled(int index, boolean isEnabled) {
     RelativeLayout button = getRlButtonByType(index);
     if (button != null) {
       button.setEnabled(isEnabled);
     }
-    PageHeadBarButton txtButton = getButtonByType(index);
-    if (txtButton != null) {
-      if (isEnabled) {
-        txtButton.setTextColor(m_btnTxtEnabledColor);
-      }
-      else {
-        txtButton.setTextColor(m_btnTxtUnabledColor);
-      }
-    }
+    RightSlot slot = getRightSlot(index);
+    if (slot != null) {
+      slot.enabled = isEnabled;
+      applyRightTextColor(slot);
+    }
+  }
+
+  /** Paints the text color that fits the slot's state; does nothing for a slot with no button. */
+  private void applyRightTextColor(RightSlot slot) {
+    if (slot.button == null) {
+      return;
+    }
+    int color = m_btnTxtUnabledColor;
+    if (slot.enabled) {
+      color = slot.hasOwnColor ? slot.ownColor : m_btnTxtEnabledColor;
+    }
+    slot.button.setTextColor(color);
   }
 
   public void setLeftBtnOnClickListener(OnClickListener listener) {
@@ -317,4 +321,19 @@
       button.setOnClickListener(listener);
     }
   }
+
+  /** The views behind one right index, with the text color state of its button. */
+  private static class RightSlot {
+    final RelativeLayout container;
+    final PageHeadBarButton button; // null for BTN_RIGHT_4
+    boolean enabled = true; // last state passed to setRightBtnEnabled
+    // A separate flag, because 0 is a valid (transparent) color.
+    boolean hasOwnColor = false;
+    int ownColor = 0;
+
+    RightSlot(RelativeLayout container, PageHeadBarButton button) {
+      this.container = container;
+      this.button = button;
+    }
+  }
 }
